When the inerne screen is set up again while it stays open, for example after the game window is resized, whatever the player typed into the text box is lost. The box comes back empty with its hint showing. Typed text should survive such a re-initialisation.

Every run of m_7856_ builds a brand-new EditBox and assigns it to hi. The old box and its contents are simply dropped. Nothing carries the value over, so the new box starts empty. The hint comes back because it is set right after construction. On a resize, Minecraft probably runs the init path again on the same screen instance. That makes this loss something a player can hit in normal play.

The simplest source for the old value is the instance field itself. Right after super.m_7856_() and before the new box is created, hi still points at the previous box, and on the very first open it is null. I read m_94155_() from it in that window. I prefer this to reading "text:hi" back out of guistate. That map is static and shared with InerneMenu, so an entry left from an earlier opening could leak into a fresh screen. The instance field cannot do that.

To put the text back, I call the box's own m_94164_, the method the file already overrides. Inserting into an empty box gives exactly the earlier value. It also runs the override, which sets the hint to null once the value is non-empty, so the hint and the text stay consistent without duplicating that logic. The order matters. The restore must come after hi.m_94199_(32767). Otherwise a long value would probably be cut to the box's smaller default limit. The hint line before it stays valid, because the override replaces the hint as soon as text arrives. The guistate entry and the widget registration are unchanged and still receive the same box object.

Examples: on a first open, hi is null, the saved text is "", nothing is inserted, and the box shows the hint exactly as now. If the player has typed "abc" and the window is resized, the box is empty with the hint showing today. Afterwards it holds "abc" and has no hint. A test should pin both cases, plus a value longer than the default length surviving intact.

@@ -109,6 +109,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Keep what was typed when the screen is initialised again, for example after the window
+		// is resized. On the first open there is no earlier box and nothing to keep.
+		String previousText = hi != null ? hi.m_94155_() : "";
 		// Text box that shows its placeholder hint only while empty
 		hi = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 30, 118, 18, Component.m_237115_("gui.lebg_pc.inerne.hi")) {
 			@Override
@@ -133,6 +136,10 @@
 		hi.m_94167_(Component.m_237115_("gui.lebg_pc.inerne.hi").getString());
 		// 32767 is the largest value of a Java short.
 		hi.m_94199_(32767);
+		// Restored only after the length limit is raised, so a long earlier value is not cut to the
+		// default limit. Going through m_94164_ also clears the hint via the override above.
+		if (!previousText.isEmpty())
+			hi.m_94164_(previousText);
 		guistate.put("text:hi", hi);
 		this.m_7787_(this.hi);
 		// Placed at (+10, +64) and 67 wide. Its click handler is empty, so pressing it sends
